A store section built in code always gets the type "switch_like", and its book list always starts empty. The app cannot build a ranked or scored section locally the way decoded sections arrive. Please allow choosing the type and the initial books when constructing a section.

Right now a StoreSubmodule gets a type from only two places. The name-only constructor hard-codes "switch_like" and leaves list and module null. The mask-checking constructor is meant for the Serializer and throws unless seenFields covers all three keys. Because type is final, nothing can change it afterwards. So a section of type "score", which the model tests expect decoded data to contain, can only come from decoding input. Code that wants to put together a placeholder or cached section of another type has no honest way to do it.

I want a public constructor that takes type, name and list, and I want the name-only constructor to delegate to it with "switch_like" and a null list. Then the defaults live in one place. The existing StoreViewModel call, which passes one value to the name-only constructor, keeps getting exactly what it gets today. I don't want to reuse the int-mask constructor by passing 7, because that leaks a serializer detail into callers. I also don't want to make type non-final, because a section's type is fixed once the section is built. Module stays null in the new constructor, just as it does everywhere else at construction time, and callers can still assign it.

hashCode dereferences type and name without a null check, so the new constructor's javadoc must say that both have to be non-null. The list may be null, because both hashCode and the nullable list serializer handle that. The javadoc on the type field currently says that type comes either from the name-only constructor or from decoding, which stops being true, so it needs rewording. A test should build new StoreSubmodule("score", "Top", books) and check that type is "score" and that list is the same list. It should also round-trip the section through the serializer and get an equal object back, since module is null on both sides.

For example, today new StoreSubmodule("x") has type "switch_like", list null and module null, and that stays the same. With the new constructor, new StoreSubmodule("score", "Top", null) has toString starting "StoreSubmodule(type=StoreType(value=score), name=Top, list=null". It also encodes its type element as "score" instead of "switch_like".

@@ -35,8 +35,8 @@
 public final class StoreSubmodule extends StoreItem {
     public static final Companion Companion = new Companion();
     /**
-     * Final. The name-only constructor sets it to "switch_like"; otherwise it comes from the
-     * decoded StoreType's string.
+     * Final. The name-only constructor sets it to "switch_like", the type, name and list
+     * constructor takes it as given, and otherwise it comes from the decoded StoreType's string.
      */
     public final String type;
     public String name;
@@ -111,9 +111,18 @@
      * start empty (null).
      */
     public StoreSubmodule(String name) {
-        this.type = "switch_like";
+        this("switch_like", name, null);
+    }
+
+    /**
+     * Builds a section locally with an explicit type and initial books, for sections other than
+     * "switch_like". Type and name must be non-null because hashCode dereferences them; list may
+     * be null. Module starts empty (null).
+     */
+    public StoreSubmodule(String type, String name, List<CompleteBookInfo> list) {
+        this.type = type;
         this.name = name;
-        this.list = null;
+        this.list = list;
         this.module = null;
     }
 
